Activities that declare configChanges in the manifest are not recreated on rotation, locale or screen-size changes, so the framework just calls back into the activity. Today nothing reaches the injected graph when that happens. Components only learn about a fresh start or a recreation through the create bundle, and an in-place change goes unnoticed, so views and presenters keep working from stale resources. The activity base should expose configuration changes as an injectable stream, with the same lifetime and loss rules as its other streams: created on first request, dropped on destroy.

The class is a bridge. Each activity callback it cares about gets a lazily created PublishSubject. Dagger hands out that subject through a @Provides method that returns it as an Observable. On destroy every field is set to null under lock2. The callbacks covered today are pause, resume and destroy on the lifecycle stream, plus activity results, the create bundle, save state, touch events and new intents. Together these describe everything the activity goes through, except one case that configChanges makes common: the activity stays alive while its Configuration changes underneath it.

When a configuration change is not declared in the manifest, the old activity is destroyed and a new one is built. Any consumer then sees DESTROY on the old instance's lifecycle stream. The new instance's onCreate emits a non-empty Optional on createBundles, but only if that was requested before onCreate, which the comment there already warns about. When the change is declared, the framework calls onConfigurationChanged instead. This class does not override that method, so nothing is emitted on any stream. A component that caches dimensions, orientation-dependent layout choices or locale-formatted text has no signal to refresh on. That is the gap.

What I want is one more stream, Observable<Configuration>, that emits the new configuration each time onConfigurationChanged runs. It should be built exactly like the others: a volatile nullable field, double-checked creation under lock2 in a final @Provides method, emission through the static emit helper, and clearing in onDestroy. Reusing the helper matters. emit takes the field value once as an argument, so a concurrent clear between the null check and onNext cannot cause a NullPointerException. That is the same reasoning the onActivityResult override spells out by hand.

I considered folding this into the lifecycle stream as another ActivityEvent constant. That would lose the payload, and subscribers need the Configuration itself, for example to compare orientation or locale. It would also mean adding a constant to an enum that other code probably switches over. A separate typed stream follows the pattern the file already uses for intents and bundles, and keeps lifecycle() meaning what it means today.

I also considered emitting a copy, new Configuration(newConfig), in case the framework reuses the object. The other callbacks here pass framework objects straight through, including the MotionEvent inside the holder and the outState bundle. For consistency I pass newConfig as received. Subscribers that hold on to it beyond the callback can copy it themselves. I state this in the provider's comment so nobody has to guess.

Ordering matters. Activity.onConfigurationChanged must be called, or the framework throws for a missing super call. The new override therefore calls super first and emits afterwards. By the time subscribers run, getResources() and the attached fragments already reflect the new configuration. This matches onResume, onNewIntent and onSaveInstanceState, which all emit after super for the same kind of reason. onPause and onCreate are the only ones that emit before super, and there is no reason to follow them here.

The loss rules stay the same as for every other stream. If nobody has called the new provider when onConfigurationChanged fires, the field is null and the event is dropped. PublishSubject gives subscribers only later events, so a late subscriber does not see an earlier change either. After onDestroy the field is null again, and a request on a destroyed activity creates a fresh subject that will never fire. That is the same behaviour the header comment describes for the existing six. I extend that comment to count seven and name the new callback rather than leave it stale.

For an example, take an activity declaring configChanges for orientation and screenSize. A presenter subscribes to the new stream during onCreate, and the user rotates to landscape. Today the presenter gets nothing at all. The lifecycle stream sees no PAUSE or RESUME for this, and createBundles does not fire again because onCreate is not called. With the change, the presenter receives one Configuration whose orientation is ORIENTATION_LANDSCAPE, after the activity's resources have been updated. Rotating back emits a second value with ORIENTATION_PORTRAIT.

Now take the same activity without the manifest declaration. Under the present lines, and under the new ones, the old instance emits DESTROY, all its fields are cleared, and the new instance starts empty. onConfigurationChanged is never called, so the new stream emits nothing, and recreation is still signalled by createBundles on the new instance. The new stream adds nothing to that path and takes nothing away from it.

The clearing in onDestroy needs one more assignment inside the existing synchronized block, next to newIntentSubject. Leaving it out would keep the subject, and any subscriptions hanging off it, referenced by a destroyed activity. The existing clears exist to prevent exactly that. The field also needs to be declared alongside the others with @Nullable and volatile, because the fast path of the double-checked read relies on volatile visibility.

The comment inside lifecycle() currently says the four methods below follow the same pattern. There are already five, and there will be six. I reword it so it no longer depends on a count, since the new provider sits below it and would make the number wrong again.

The only new import is android.content.res.Configuration, placed with the other android imports. Nothing else is needed. The override's signature is public void onConfigurationChanged(Configuration), which matches Activity. The provider returns Observable<Configuration>, a type that is probably not bound anywhere else in the graph, so dagger should not see a duplicate binding. That still has to be checked against the component modules before this lands. The factories for this module's providers are probably produced by the annotation processor, so a matching one for the new method should appear on build rather than by hand.

Callers are unaffected. DeferredRenderActivity extends this class and overrides onCreate, calling super. It does not override onConfigurationChanged as far as I know, and if some subclass does, it will still call up to ours as long as it calls super, which the framework already forces. The existing factories for activity results and touch events take this class and call the same providers as before. No provider changes its return type, no existing callback changes what or when it emits, and lock2 still guards every creation and the clear.

A test should pin down four things. First, a subscriber to the new stream receives the exact Configuration instance passed to onConfigurationChanged. Second, nothing is emitted and nothing throws when the stream was never requested. Third, after onDestroy, a configuration change on the same instance does not reach a subscriber that held the old subject. Fourth, requesting the stream twice before any destroy returns the same subject, so two subscribers both see one emitted change.

@@ -1,6 +1,7 @@
 /*
  * Turns activity callbacks into Rx streams that dagger injects through the @Provides methods. Each
- * of the six PublishSubject fields is created on first request under lock2 and set to null in
+ * of the seven PublishSubject fields (configuration changes included, for activities that handle
+ * them in place through configChanges) is created on first request under lock2 and set to null in
  * onDestroy. Each callback emits only if its subject exists at that moment, so events before the
  * first request are lost, and PublishSubject gives subscribers only later events. A request after
  * onDestroy creates a fresh subject.
@@ -8,6 +9,7 @@
 package com.cyrizo.fsmemo.activity.lifecycle;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -34,6 +36,7 @@
 	@Nullable private volatile PublishSubject<Bundle> saveStateSubject;
 	@Nullable private volatile PublishSubject<ValueHolder<MotionEvent>> touchEventSubject;
 	@Nullable private volatile PublishSubject<Intent> newIntentSubject;
+	@Nullable private volatile PublishSubject<Configuration> configurationSubject;
 	/**
 	 * Guards subject creation and the clearing in onDestroy, so a request running alongside
 	 * onDestroy either gets the old subject or sets a new one.
@@ -64,6 +67,14 @@
 	@Override protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		emit(newIntentSubject, intent);
+	}
+
+	@Override public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached for changes declared in configChanges; other changes recreate the activity
+		// and show up through createBundles instead. Emitted after super so resources and fragments
+		// already reflect the new configuration.
+		emit(configurationSubject, newConfig);
 	}
 
 	@Override protected void onDestroy() {
@@ -78,6 +89,7 @@
 			saveStateSubject = null;
 			touchEventSubject = null;
 			newIntentSubject = null;
+			configurationSubject = null;
 		}
 	}
 
@@ -117,7 +129,7 @@
 	@Provides public final Observable<ActivityEvent> lifecycle() {
 		PublishSubject<ActivityEvent> localSubject = lifecycleSubject;
 		// Double-checked creation: a fast volatile read, then a re-read under lock2, so two racing
-		// callers cannot create two subjects. The four methods below follow the same pattern.
+		// callers cannot create two subjects. The methods below follow the same pattern.
 		if (localSubject == null) {
 			synchronized (lock2) {
 				localSubject = lifecycleSubject;
@@ -199,4 +211,22 @@
 		}
 		return localSubject;
 	}
+
+	/**
+	 * Emits the configuration passed to onConfigurationChanged, as received from the framework.
+	 * Subscribers that keep it beyond the callback should copy it.
+	 */
+	@Provides public final Observable<Configuration> configurationChanges() {
+		PublishSubject<Configuration> localSubject = configurationSubject;
+		if (localSubject == null) {
+			synchronized (lock2) {
+				localSubject = configurationSubject;
+				if (localSubject == null) {
+					localSubject = PublishSubject.create();
+					configurationSubject = localSubject;
+				}
+			}
+		}
+		return localSubject;
+	}
 }
